The tracking tests only check ordinary inputs, so several boundary and malformed cases go unguarded. Nothing pins a queue of exactly twenty traces, the batch limit, or a run of the 30-second job with nothing pending. Nothing checks what happens to a trace argument that is not JSON or has no event name. The referrer test says an organic install is "neither saved nor reported" but only checks the saved part, and never tries an empty referrer. The debug-log test reads the first day file straight away, so it fails with an index or null error at midnight or when no file exists yet.

The tests here reach the 30-second report job through job(30), which captures the task from scheduleJobs, and then run it by hand. The existing cases cover a trace sent from the game, a module trace from the bridge, a burst of 21 that goes out in one batch, and a 21st trace that stays pending while the first twenty go out. That leaves the two edges of the batch: exactly as many traces as the job takes in one run, and none at all.

The limit needs its own case at exactly twenty. An off-by-one in the cut, such as taking nineteen or treating twenty as over the limit, would pass every current check, because twenty-one is the only count near the limit that anything tries. I want a case that queues twenty, runs the job once, and asserts that all twenty have left the pending list and that the last one, index 19, reached the server.

That case fails unless the queue starts empty. ReportEventJobManager.INSTANCE is a static singleton, so the pending list outlives each test. The test that leaves its 21st trace unsent, and the one where a late trace arrives during a send, both leave events behind. Since the job takes the oldest first, those leftovers would fill part of the batch and push my twentieth trace past the cut.

So I need a way to empty the queue first. The first test already has the pattern: run the job, drain, and retry until the events are gone. I lift that into a small helper beside pending(). It takes job(30), runs it in an await loop until getTraceEventList() is empty, and returns the runnable so the caller can run the job again. Waiting on the whole list being empty, rather than on named ids, is the point here, because the leftovers' ids are unknown to the new test.

With the helper, the empty-queue case is short. I flush, note how many calls the mock server has recorded, run the job once more and drain. Then I assert that no later call went to "/service/report/reportEvent". A job that posts an empty eventInfos array on every tick would add a request every thirty seconds for no reason, and no current test would notice. Other calls may land in that window, such as login or behavior reports, so I filter on the path rather than comparing raw call counts.

For the twenty-trace case I reuse the trick jobSuccessRemovesOnlyTheSentEvents already uses. I set ReportEventJobManager.reporting to true while queueing, so the game's own trace calls cannot start a send, then reset it and run the job once. With twenty traces in the queue, the current code should pass if the limit is inclusive. If the cut were at nineteen, index 19 would stay pending and the assertFalse naming that id would fail and say which one.

Bad input to ANameTrace is untested. Every call today builds its argument with trace(), so it is always a valid object with both fields. The bridge gets its argument as a string from game code, and a string that is not JSON, or an object without "eventName", is easy to produce. What I want is that neither one throws out of callMethod, and neither one queues a trace with an empty or missing name that would later go to the server.

The test holds reporting at true, records the pending list's size, and makes both bad calls inside try/finally so the flag is reset even if a call throws. It then asserts that the size has not changed. To show the bridge still works afterwards, it queues a proper trace, flushes with the new helper, and waits for sent() to find it. I don't assert what the bad calls log or return, since that is not this file's concern and nothing here shows it.

The referrer test comments that an organic referrer is "neither saved nor reported", yet after referrerStep(ORGANIC) it only compares the saved value with "". I add a drain and an assertFalse on server.referrers.contains(ORGANIC), so the "reported" half of that comment is actually checked. The report probably goes through the runner, which is why drain comes first.

In the same place I try an empty referrer. A client that answers with "" is a real edge, for example a referrer service with no data, and it should be treated like organic: nothing bound under KEY and nothing reported. KEY was cleared just before, so this step really asks the client again. With the present code this would show whether "" slips through as a non-organic value. After the change it expects referrerStep("") to return "" and server.referrers not to contain "".

The debug-log test has three weak points. First, it computes day after both trace calls. If the run crosses midnight, the "on" line sits in the previous day's file and the listing finds nothing. Second, listFiles returns null when the game_sdk_log directory does not exist, so files[0] fails with a NullPointerException rather than an assertion. Third, an empty listing fails with ArrayIndexOutOfBoundsException. None of these says what went wrong.

I keep a single SimpleDateFormat and take the date both before the first trace and after the second. The filter accepts a .txt name containing either date. I wrap the listing in await so it polls until a day file exists, returning null for a null or empty result. Then I join the text of every matching file, since around midnight the two lines may fall in different files. The existing assertions stay as they are. The "on" line must be present and the "off" line must not, now checked against the combined text.

Worked through: on an ordinary day, first and last are the same string, so the filter matches the one file the old code found and the result is unchanged. If first is 20240131 and last is 20240201, the old code looked only for 20240201, found nothing, and failed on files[0]. The new code also looks for 20240131, finds "on" in that file, and still confirms "off" is in none.

No helper signature changes. job(), trace(), sent() and pending() keep their behavior, and every existing check stays as strict as before.

@@ -111,6 +111,16 @@
         return ReportEventJobManager.INSTANCE.getTraceEventList().stream().anyMatch(e -> id.equals(e.eventId));
     }
 
+    /**
+     * Runs the 30-second job until nothing is pending, so traces left by earlier tests cannot fill
+     * part of a batch; gives the job back for further runs.
+     */
+    private static Runnable flushed() {
+        Runnable thirty = job(30);
+        await(() -> { thirty.run(); drain(); return ReportEventJobManager.INSTANCE.getTraceEventList().isEmpty() ? true : null; });
+        return thirty;
+    }
+
     @Test
     public void tracesAreQueuedAndReportedInBatches() throws Exception {
         AppActivity game = started();
@@ -151,6 +161,32 @@
         // the job took only the first 20.
         assertTrue(pending(last));
         assertTrue(server.events.stream().noneMatch(e -> e.optString("eventId").equals(last)));
+    }
+
+    @Test
+    public void aBatchOfExactlyTwentyLeavesNothingPending() throws Exception {
+        AppActivity game = started();
+        // Leftovers are sent first, so the twenty below are the oldest pending.
+        Runnable thirty = flushed();
+        String full = "tt_full_" + System.nanoTime();
+        ReportEventJobManager.reporting = true; // as above: the 20 stay pending until the job runs
+        for (int i = 0; i < 20; i++) game.callMethod("ANameTrace", trace(full + "_" + i, ""));
+        ReportEventJobManager.reporting = false;
+        thirty.run(); // exactly the limit: one run sends all 20
+        drain();
+        for (int i = 0; i < 20; i++) assertFalse(full + "_" + i, pending(full + "_" + i));
+        sent(full + "_19");
+    }
+
+    @Test
+    public void anEmptyQueueSendsNoBatch() throws Exception {
+        started();
+        Runnable thirty = flushed();
+        int calls = server.calls.size();
+        thirty.run();
+        drain();
+        // With nothing pending the job must not post a report with an empty eventInfos array.
+        assertTrue(server.calls.stream().skip(calls).noneMatch(c -> c.path.equals("/service/report/reportEvent")));
     }
 
     @Test
@@ -180,6 +216,27 @@
     }
 
     @Test
+    public void malformedTraceArgumentsQueueNothing() throws Exception {
+        AppActivity game = started();
+        ReportEventJobManager.reporting = true; // nothing is sent, so the pending list can only grow
+        int before = ReportEventJobManager.INSTANCE.getTraceEventList().size();
+        try {
+            // An argument that is not JSON, and one without an event name, must be dropped rather
+            // than break the bridge call or be queued as a trace with no name.
+            game.callMethod("ANameTrace", "not json");
+            game.callMethod("ANameTrace", new JSONObject().put("json", "{\"lv\":1}").toString());
+        } finally {
+            ReportEventJobManager.reporting = false;
+        }
+        assertEquals(before, ReportEventJobManager.INSTANCE.getTraceEventList().size());
+        // A well-formed trace after them is still queued and reported as usual.
+        String id = "tt_after_bad_" + System.nanoTime();
+        game.callMethod("ANameTrace", trace(id, ""));
+        flushed();
+        sent(id);
+    }
+
+    @Test
     public void onlineTimeIsLoginThenOnlineAndSkippedWithNoActivityStarted() throws Exception {
         started();
         ReportEventJobManager.firstLaunch = true; // a fresh process
@@ -245,6 +302,12 @@
         // Clearing the saved value makes the next step ask the client again.
         SdkHolder.bridge.saveMKInfo(KEY, "");
         assertEquals("", referrerStep(ORGANIC)); // neither saved nor reported
+        drain();
+        assertFalse(server.referrers.contains(ORGANIC));
+        // A client that answers with an empty referrer gives nothing to bind or report either.
+        assertEquals("", referrerStep(""));
+        drain();
+        assertFalse(server.referrers.contains(""));
     }
 
     @Test
@@ -253,16 +316,27 @@
         // Marks external storage as mounted so files can go to the app's external files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String on = "tt_log_on_" + System.nanoTime(), off = "tt_log_off_" + System.nanoTime();
+        // Log files carry the local date as yyyyMMdd in their name; the date is taken before and
+        // after the traces, so a run that crosses midnight still finds the file of either day.
+        SimpleDateFormat days = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String first = days.format(new Date());
         SdkHolder.bridge.getSDKConfig().debug = true; // this start's config
         game.callMethod("ANameTrace", trace(on, ""));
         SdkHolder.bridge.getSDKConfig().debug = false;
         game.callMethod("ANameTrace", trace(off, ""));
-        // Log files carry the local date as yyyyMMdd in their name, end in .txt, and sit in
-        // game_sdk_log under the downloads folder.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File[] files = new File(game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game_sdk_log")
-                .listFiles((d, name) -> name.contains(day) && name.endsWith(".txt"));
-        String text = Files.readString(files[0].toPath());
+        String last = days.format(new Date());
+        // The files end in .txt and sit in game_sdk_log under the downloads folder. The directory
+        // is polled until a day file exists, instead of failing on a missing directory or an empty
+        // listing.
+        File dir = new File(game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game_sdk_log");
+        File[] files = await(() -> {
+            File[] found = dir.listFiles((d, name) -> (name.contains(first) || name.contains(last)) && name.endsWith(".txt"));
+            return found == null || found.length == 0 ? null : found;
+        });
+        // Every matching file is read, as the two lines may fall on either side of midnight.
+        StringBuilder all = new StringBuilder();
+        for (File file : files) all.append(Files.readString(file.toPath()));
+        String text = all.toString();
         assertTrue(text.contains(on));
         // The trace sent after debug was switched off must not be in the file.
         assertFalse(text.contains(off));
